The song list's fast scroller treats every song as its own section. The sections it hands out are the song objects themselves, so the index has one entry per row and the scrollbar popup has no short label to show. For a library of a few hundred songs this makes the fast scroller nearly useless for jumping around.

Songs should instead be grouped by the first letter of their title. Case should not matter, and titles that are empty or start with a digit or symbol should share a "#" group. The section index and the position lookups must agree with that grouping.

Today the adapter's SectionIndexer side is an identity mapping. getSections builds an OfflineSong array with one element per list entry. getPositionForSection clamps the index into 0 to size-1 and returns it. getSectionForPosition applies the same clamp to the position. A scroller that shows the current section label gets a whole song object rather than a short string. A scroller that steps through sections moves one row at a time. Nothing in the current methods groups anything, so the index is only as useful as dragging the scrollbar.

The fix is to derive sections from the titles. I want a small helper that turns a song into its section label: trim the title and take its first character. A letter is upper-cased and becomes the label. Anything else, including a null or blank title, becomes "#". Both the section array and the lookups then rest on one more helper that scans the list once. It records the positions where the label differs from the previous row's label, so position 0 always starts the first section when the list is not empty.

I am choosing consecutive runs over a fixed alphabet of A to Z plus "#" for two reasons. With a fixed alphabet, letters that no title uses would point nowhere. It would also leave out titles that start with accented capitals such as "Đ", which Character.isLetter accepts. With runs, every section has at least one song, and getPositionForSection always lands on a real row. The offline song list is probably sorted by title, and then the runs are exactly the letter groups. The search list may not be sorted, and there a letter can appear as two separate sections. That is acceptable because each section still names the rows it covers, and the lookups stay consistent with each other.

I could also cache the starts and rebuild them only when the list changes. The list belongs to the callers, though: one is the provider's search list and the other is a list the songs fragment owns, and either can change without this adapter knowing. Rebuilding on every call is one linear pass over the titles, which is cheap for an offline library. It also avoids any stale state between getSections and the two lookups.

getPositionForSection keeps its clamp but applies it to the section count, then returns the start position of that section. getSectionForPosition walks the starts and returns the last section whose start is at or before the position. Because the first start is 0, a negative position falls into section 0. A position past the end falls into the last section, which matches the clamping behaviour of the old code for out-of-range input.

Here is one example. Take titles "Anh", "ai", "Bong", "con", "Con". Under the present lines getSections returns five OfflineSong objects, getPositionForSection(1) returns 1, getPositionForSection(7) returns 4, and getSectionForPosition(4) returns 4. Under the new lines the labels are A, A, B, C, C, the starts are 0, 2 and 3, and getSections returns "A", "B" and "C". getPositionForSection(1) gives 2, getPositionForSection(7) clamps to section 2 and gives 3, getSectionForPosition(4) gives 2, and getSectionForPosition(1) gives 0.

A second example covers the "#" group. For titles "1989", " ", "Anh", the first two rows both get "#" and form one section starting at 0, and "Anh" starts section 1 at position 2. getSectionForPosition(1) therefore returns 0.

The empty list is the one edge case where results shift slightly. The old getPositionForSection returned -1 for a non-negative index on an empty list but 0 for a negative one, and getSectionForPosition behaved the same way. With no sections, both methods now return -1 whatever the argument, which is the more honest answer since there is no row to point at. getSections on an empty list still returns an empty array.

Callers that a user would notice are the fast scroller, which now sees String sections and fewer of them, and the class's header comment, which says every song is its own section. I will reword that comment and the comments on the three SectionIndexer methods so they describe letter grouping. The two fragments that build this adapter only use the multi-select methods, so they compile and behave exactly as before. The OfflineSong import stays because the list field still uses it.

A test should pin down several things. Case-insensitive grouping of adjacent titles, "ai" and "Anh" landing together. The "#" label for null, blank and digit-first titles. Clamping of section indices below zero and past the last section. getSectionForPosition returning the section whose start is the greatest one not above the position, including at a section's first row. And the -1 result for an empty list. It should also check that getSections, getPositionForSection and getSectionForPosition agree with each other: for every section index i, getSectionForPosition(getPositionForSection(i)) should equal i.

@@ -5,7 +5,8 @@
  * press turns on multi-select: rows then show checkboxes, each toggle flips the song's selected
  * flag and adjusts numberSelected, and the activity is told the count and whether every row is
  * selected. The row whose id matches the audio manager's current song is highlighted with an
- * animated equalizer icon, and every song counts as its own fast-scroll section.
+ * animated equalizer icon, and fast-scroll sections group consecutive songs by the first letter of
+ * their title.
  */
 package com.IxsaNia.UI.adapter;
 
@@ -266,37 +267,49 @@
     }
 
     /**
-     * Each song is its own section, so the sections are the list's songs in order and a section
-     * index equals an adapter position.
+     * Each section is a run of consecutive songs whose titles share a first letter, compared
+     * without case. Titles that are empty or do not start with a letter fall under "#". The
+     * sections are the runs' labels in list order.
      */
     @Override
     public Object[] getSections() {
-        OfflineSong[] songArr = new OfflineSong[offlineSongList.size()];
-        for (int i = 0; i < offlineSongList.size(); i++)
-            songArr[i] = offlineSongList.get(i);
-        return songArr;
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++)
+            sections[i] = getSectionLetter(offlineSongList.get(starts.get(i)));
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Clamps the index into 0 to size-1. With 5 songs, 7 becomes 4 and -2 becomes 0; with an
-        // empty list, any non-negative index yields -1.
+        // Clamps the index into 0 to sections-1 and returns that section's first position. With
+        // titles "Anh", "ai", "Bong", "con", section 1 starts at 2 and 7 clamps to section 2 at 3;
+        // with an empty list there are no sections and the result is -1.
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return -1;
         if (sectionIndex < 0)
             sectionIndex = 0;
-        else if (sectionIndex >= offlineSongList.size())
-            sectionIndex = offlineSongList.size() - 1;
-        return sectionIndex;
+        else if (sectionIndex >= starts.size())
+            sectionIndex = starts.size() - 1;
+        return starts.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the same clamp as getPositionForSection because a position and its section index
-        // are the same number.
-        if (position < 0)
-            position = 0;
-        else if (position >= offlineSongList.size())
-            position = offlineSongList.size() - 1;
-        return position;
+        // Returns the last section that starts at or before the position, so positions below 0
+        // fall in section 0 and positions past the end in the last section; an empty list gives -1.
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty())
+            return -1;
+        int section = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            if (starts.get(i) <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
     }
 
     /**
@@ -347,4 +360,35 @@
             }
         }
     }
+
+    /**
+     * Returns the positions where a song's section letter differs from the row before, starting
+     * with position 0 when the list is not empty. Rebuilt on each call because the list may change.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < offlineSongList.size(); i++) {
+            String letter = getSectionLetter(offlineSongList.get(i));
+            if (!letter.equals(previous)) {
+                starts.add(i);
+                previous = letter;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed title, or "#" when the title is empty or starts with
+     * anything but a letter.
+     */
+    private static String getSectionLetter(Song song) {
+        String title = song.getTitle();
+        if (title == null || title.trim().isEmpty())
+            return "#";
+        char first = title.trim().charAt(0);
+        if (!Character.isLetter(first))
+            return "#";
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
